Every row shows a download icon, but tapping it does nothing, so screens using this list cannot react when a user asks to download a textbook. Hosts need to be told which row's icon was tapped, with the item and its position.

In getView the adapter looks up holder.download along with the other row views and keeps it in the TextbookHolder tag. After that it never touches it again. The cover, title, count line and VIP flag are all bound, but the download icon stays a dead image. The adapter gives hosts no way to attach behaviour to it, so a screen that builds a TextbookAdapter from its item list has no clean hook for download requests.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped UserProfile2 and its position. The obvious alternative is for the host to walk the list's child views and attach listeners. That breaks as soon as rows are recycled, because a recycled view would keep a listener for a different item. Binding inside getView follows the pattern the VIP flag already uses, where every bind sets the state in both branches. The download icon should also be set on every bind: a real listener when one is registered, and null otherwise, so a recycled row never fires for the row it used to show.

The adapter keeps the current item in the field item, and that field is overwritten on every bind. If the click handler read item when it fires, it would get whatever row was bound last. So I copy both into final locals before creating the anonymous View.OnClickListener. View is already imported, so no new import is needed. The constructor and the existing calls from the activity stay exactly as they are. Without a registered listener the row renders as before.

Take two rows, position 0 with occupation "a.jpg" and position 1 with "b.jpg", and a registered listener. Today tapping the icon on row 1 does nothing. With the callback, the tap calls onDownloadClick with the position-1 item and 1, even after row 0 has been bound again later. A test should check that scrolling a recycled view onto a new position reports the new item, and that clearing the listener leaves taps inert.

@@ -42,6 +42,16 @@
 	public TextbookAdapter(Context context, ArrayList<UserProfile2> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public interface OnDownloadClickListener {
+		void onDownloadClick(UserProfile2 item, int position);
+	}
+
+	private OnDownloadClickListener downloadListener;
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
 	}
 
 	@Override
@@ -97,6 +107,20 @@
 			holder.vipFlag.setVisibility(View.GONE);
 		}
 
+		// Bound on every call so a recycled row never reports the item it showed before.
+		if (downloadListener != null) {
+			final UserProfile2 clicked = item;
+			final int clickedPosition = position;
+			holder.download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadListener.onDownloadClick(clicked, clickedPosition);
+				}
+			});
+		} else {
+			holder.download.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 }
